Every read and save of the guide state repeats Gson's full setup, including its reflection over GuideManager, even for each LiveData update. Make repeated guide reads and saves avoid that setup cost, while keeping the stored JSON and the returned values as they are.

The guide state is stored as JSON, and saveGuideState, getGuideState and getGuide each call Gson() at the moment they need it. A Gson instance keeps its type adapters in its own cache, so a new instance starts empty and has to inspect GuideManager by reflection again. The instance is then thrown away together with that work. The worst place is the lambda in getGuideState, because Transformations.map runs it on the main thread for every value that the source LiveData delivers.

I keep one Gson in the companion object, so its adapter cache survives between calls and is shared by all HelpPreferences instances. I make it lazy because code that only needs the flags or ids should not pay for Gson at all. The two readers also have the same parse and fallback expression, so I route both through one private function, which keeps them on the shared instance. Remembering the last parsed GuideManager would save more, but callers would then receive the same object. If GuideManager is mutable, which is probable, a change made by one caller would leak into another. Replacing commit() in saveGuideState with apply() would shorten saves, but it would also change when the data is safely on disk, so I leave it alone.

If the key is unset, both readers receive the default "". For that input fromJson returns null, and the result is a new GuideManager() both before and after the change. If a valid JSON string is read three times, the present code builds three Gson instances and inspects the class three times. The new code builds one instance, inspects the class on first use, and still returns three separate GuideManager objects. Malformed JSON still throws from fromJson as it does now.

Sharing across threads is safe, because Gson instances are thread-safe and lazy synchronises its initialisation by default. The configuration is still the default one, so the stored format does not move. A test should pin down that a saved guide reads back with equal fields through both getGuide and getGuideState, that an unset key gives a default GuideManager, and that two getGuide calls return distinct objects.

@@ -24,6 +24,11 @@
         private const val GUIDE_VARIANTS = "guide_variants"
         private const val DAILY_TRACK_ID = "DAILY TRACK_ID"
         private const val TRACK_SERVICE_TASK_ID = "TRACK_SERVICE_TASK_ID"
+
+        /**
+         * Shared so that the type adapters Gson builds for GuideManager are reused between calls.
+         */
+        private val guideGson: Gson by lazy { Gson() }
     }
 
     private val preference: SharedPreferences
@@ -40,7 +45,7 @@
      * Serialises the whole GuideManager with Gson, so the stored JSON follows its fields.
      */
     fun saveGuideState(guideManager: GuideManager) {
-        val json = Gson().toJson(guideManager)
+        val json = guideGson.toJson(guideManager)
         editor.putString(GUIDE_VARIANTS, json)
             .commit()
     }
@@ -75,8 +80,7 @@
      */
     fun getGuideState(): LiveData<GuideManager> {
         return Transformations.map(stringLiveData(preference, GUIDE_VARIANTS, "")) {
-            Gson().fromJson(it, GuideManager::class.java)
-                ?: GuideManager()
+            parseGuide(it)
         }
     }
 
@@ -85,8 +89,14 @@
      */
     fun getGuide(): GuideManager {
         val guideString = preference.getString(GUIDE_VARIANTS, "")
-        return Gson().fromJson(guideString, GuideManager::class.java) ?: GuideManager()
+        return parseGuide(guideString)
+    }
 
+    /**
+     * Returns a new GuideManager on every call, so callers never share an instance.
+     */
+    private fun parseGuide(json: String?): GuideManager {
+        return guideGson.fromJson(json, GuideManager::class.java) ?: GuideManager()
     }
 
     fun getDailyTrackState(): Boolean {
